The media source and DRM test builds only one dispatcher per listener type, with window 3 and window 5, and always the same period. A callback that ignored its dispatcher and used a fixed window, or the first dispatcher it saw, would still pass. I want a case proving that each call carries the window index and period of the dispatcher it was given.

The current media source test builds one MediaSourceEventListener.EventDispatcher through withParameters(3, period) and sends every consumer through it. The DRM half does the same with window 5. The full expected strings then check for "3, " + period or "5, " + period. These checks show that a window index and a period arrive. They cannot show that the values come from the dispatcher handed to that particular callback, because only one pair is ever in play per listener type. Several faulty callbacks would still pass: one that kept the first dispatcher it saw, one that read from a shared base, or one that hard-coded the window. EventDispatchCallback and DrmDispatchRunnable forward the dispatcher's parameters, so this is the property most worth pinning down.

I will add a second period fixture next to the existing one and a new test that derives two dispatchers from one base. The two dispatchers differ in both window index and period. For media sources I use windows 3 and 8. For DRM I use windows 5 and 9, and I call each DRM dispatcher with selector 0 because onDrmSessionReleased is the one DRM call whose full expected string the file already relies on. On the media source side I use EventDispatchCallback with selector 0 for the same reason: onDownstreamFormatChanged(window, period, data) is already spelled out in full. I dispatch the second dispatcher first. That way a callback holding on to whichever dispatcher came first gives a mismatch at position 1 or 3, and one always using the earlier pair gives a mismatch at position 0 or 2.

I prefer a separate test to more calls inside mediaSourceAndDrmEventsCarryTheDispatchersWindow. That test asserts on fixed positions 0 through 6, and adding calls there would shift its indices and blur what each assertion means. A fresh test gets a fresh Recorder, because JUnit creates a new instance per test, so positions start at 0 again. The existing test already shows that one EventDispatchCallback with selector 0 and one DrmDispatchRunnable with selector 0 each record exactly one call. That makes positions 0 and 1 the media source calls and positions 2 and 3 the DRM calls.

For example, new EventDispatchCallback(base.withParameters(8, otherPeriod), data, 0) must record "onDownstreamFormatChanged(8, " + otherPeriod + ", " + data + ")". The existing dispatcher then records "onDownstreamFormatChanged(3, " + period + ", " + data + ")". Under the current test only the second string is ever checked, so a callback that always printed 3 and period would pass. Under the new test, that same callback fails at position 0. On the DRM side, window 9 with otherPeriod must give "onDrmSessionReleased(9, " + otherPeriod + ")" at position 2.

The new fixture uses a different uid string, "other period", so the two periods are not equal. If MediaPeriodId keeps the default toString, the two distinct objects still print differently, so the expected strings tell them apart either way. No existing assertion changes, and the fixture comment explains why it exists. Every expected string is built from the fixtures' own toString, matching the file's style.

@@ -90,6 +90,11 @@
      */
     private final MediaSource.MediaPeriodId period = new MediaSource.MediaPeriodId("period");
     /**
+     * A second period id with a different uid. It pairs with a different window index so a call
+     * can be traced back to the dispatcher that made it.
+     */
+    private final MediaSource.MediaPeriodId otherPeriod = new MediaSource.MediaPeriodId("other period");
+    /**
      * Load task id 7 over an empty URI. It is used only as an argument that must reach the
      * listener unchanged.
      */
@@ -153,6 +158,26 @@
     }
 
     @Test
+    public void eachDispatcherKeepsItsOwnWindowAndPeriod() {
+        MediaSourceEventListener listener = recorder.of(MediaSourceEventListener.class);
+        // Two dispatchers derived from one base, differing in both window index and period. The
+        // second is used first, so a callback holding on to an earlier pair shows up at once.
+        MediaSourceEventListener.EventDispatcher base = new MediaSourceEventListener.EventDispatcher();
+        new EventDispatchCallback(base.withParameters(8, otherPeriod), data, 0).accept((Object) listener);
+        new EventDispatchCallback(base.withParameters(3, period), data, 0).accept((Object) listener);
+        assertEquals("onDownstreamFormatChanged(8, " + otherPeriod + ", " + data + ")", recorder.calls.get(0));
+        assertEquals("onDownstreamFormatChanged(3, " + period + ", " + data + ")", recorder.calls.get(1));
+
+        DrmSessionEventListener drm = recorder.of(DrmSessionEventListener.class);
+        // The same check for DRM, recorded at positions 2 and 3 after the two media source calls.
+        DrmSessionEventListener.EventDispatcher drmBase = new DrmSessionEventListener.EventDispatcher();
+        new DrmDispatchRunnable(drmBase.withParameters(9, otherPeriod), drm, 0).run();
+        new DrmDispatchRunnable(drmBase.withParameters(5, period), drm, 0).run();
+        assertEquals("onDrmSessionReleased(9, " + otherPeriod + ")", recorder.calls.get(2));
+        assertEquals("onDrmSessionReleased(5, " + period + ")", recorder.calls.get(3));
+    }
+
+    @Test
     public void audioOutputEvents() {
         AudioOutput.Listener output = recorder.of(AudioOutput.Listener.class);
         // Called directly on the proxy, without a ListenerSet, so it is recorded first.
